A composite landscape is a chain of stages (for example DEV, then QAS, then PRD), but the model gives callers no way to navigate it. They can only take the first or last landscape, or rebuild the order themselves from each landscape's source and target items. Callers need to ask for the ordered list of stage definitions, for the landscape that enters or leaves a given stage, and for the stage before or after it. The chain is also never checked for a repeated stage. A looping chain such as DEV->QAS->DEV is accepted today, which would make those answers ambiguous. Such chains should be rejected at creation with a clear validation message.

The class is a validated, read-only wrapper around an ordered list of binary landscapes. The factory rejects empty input, non-binary members, mismatched or missing composite ids and platforms, and missing agent system ids. The last check, requireChainedLandscapeItemDefinitions, compares each landscape's first target definition with the next landscape's source definition. After that, buildNameOfCompositeLandscape joins the first source and every target with "->". The public queries are limited: first landscape, last landscape, a point count, an agent lookup, tag ids and archive state. Nothing lets a caller start from a stage definition and move along the chain.

This matters because the chain only means anything at the level of stages. The service code already reaches into getFirstLandscape().getSourceLandscapeItem() to find the DEV agent. Any question about a middle stage, such as "which landscape carries transports out of QAS?" or "what comes after QAS?", forces a caller to loop over getLandscapes() and repeat the same source/target comparison that the factory already performed. That logic belongs in the model, next to the validation that makes it trustworthy.

There is also a gap in what the validation guarantees. requireChainedLandscapeItemDefinitions only looks at adjacent pairs. A list of DEV->QAS followed by QAS->DEV passes, because QAS equals QAS. The composite is then named "DEV->QAS->DEV", and getCountOfObjectsAcrossTheCompositeLandscape returns 2 + 1 = 3, although only two distinct stages exist. A single binary landscape whose source and target share a definition passes for the same reason. Once stage navigation exists, a repeated definition would make "the landscape leaving DEV" ambiguous. So the navigation feature and the loop check belong together: the lookups are only well defined if every definition along the chain is unique.

For the queries, I want an ordered stage list, a membership test, the landscape entering a stage and the landscape leaving it, and the previous and next stage definitions. The stage list starts with the first landscape's source definition and then appends each landscape's first target definition. That is exactly the sequence the name builder produces, so one private static helper, collectStageDefinitions, serves both the public getter and the new validation. The landscape lookups filter the validated list by source definition (leaving) or first target definition (entering) and return an Optional. The first stage has no entering landscape, the last stage has no leaving one, and an unknown definition has neither. Next and previous stage are just the other end of that landscape.

The new public methods start with get or contains, and the class carries Lombok's @Getter, so Jackson will treat the no-argument getStageDefinitions as a property unless told otherwise. The composite is serialised somewhere (archivedDate is an explicit @JsonProperty), so I mark every new method @JsonIgnore, the same way the existing query methods are marked. That keeps the JSON shape unchanged. I compute the stage list on demand instead of storing it in a field. A field would appear in @Getter output, in @ToString and possibly in the serialised form, and it would duplicate state the landscapes already hold. The returned list is wrapped in the UnmodifiableList the file already imports, matching how the landscapes list itself is exposed.

I considered rewriting buildNameOfCompositeLandscape on top of the new helper with String.join. I decided against it. The current StringBuilder path has its own exact behaviour, including how it reacts to a null first source, and the name is a visible value that callers and tests compare character for character. Leaving it untouched guarantees the name text does not move. The helper builds the same sequence, so the two cannot drift in meaning.

The uniqueness check, requireDistinctLandscapeItemDefinitions, walks the collected stage definitions and adds each one to a HashSet. It throws ModelValidationException on the first definition the set already holds. It runs right after requireChainedLandscapeItemDefinitions and before the name is built. That way the adjacency failure, which names both landscapes, still wins for broken chains, and the loop failure only fires on chains that are otherwise well linked. Because it throws ModelValidationException, the existing catch in createFromLandscapes adds the "Couldn't create a composite landscape model. " prefix, like every other validation message.

A concrete run: take DEV->QAS and QAS->PRD with composite id c1. Today this gives the name "DEV->QAS->PRD" and the same name afterwards. getStageDefinitions returns [DEV, QAS, PRD]. getNextStage("QAS") returns PRD and getPreviousStage("QAS") returns DEV. getLandscapeLeavingStage("QAS") is the second landscape and getLandscapeEnteringStage("DEV") is empty. containsStage("PRD") is true and containsStage("SBX") is false.

A second run: take DEV->QAS and QAS->DEV with id c1. Today the factory returns a composite named "DEV->QAS->DEV" with a count of 3. After the change, the collected sequence is [DEV, QAS, DEV]. The set rejects the second DEV, and the caller receives "Couldn't create a composite landscape model. Definition DEV appears more than once along the chain of composite landscape c1". A lone landscape DEV->DEV is rejected the same way. I accept that as a visible change for malformed input: such a chain has no sensible reading as a promotion path, and the comment in getCountOfObjectsAcrossTheCompositeLandscape already calls these links points in a chain.

Edge cases on the lookups: the definition argument is the receiver of equals, as agentId is in doesContainLandscapeWithCurrentAgent, so callers must pass a non-null value. Item definitions may be null at the end of the chain without causing a failure. The adjacency check only ensures that every target except the last, and every source except the first, is non-null. With the uniqueness rule in place, each filter matches at most one landscape, so findFirst is exact and not merely first-found. getPreviousStage and getNextStage map through the same Optional, so an unknown or boundary stage yields an empty result rather than an exception.

Comments need mending as well. The header comment lists the factory's checks in order, so it has to mention the new "no definition appears twice" rule and the navigation guarantee it provides. The comment in getCountOfObjectsAcrossTheCompositeLandscape says n landscapes link n+1 points. That is now also the number of distinct stages and the size of getStageDefinitions, which is worth saying. The returned value itself does not change.

Existing callers keep working. createFromLandscapes keeps its signature. getFirstLandscape, getLastLandscape, getAllTagIds, doesContainLandscapeWithCurrentAgent and the count are untouched. The only new failure mode is a chain that repeats a definition. The search service orders landscapes by chain before creating composites, and for real promotion paths that order never revisits a stage, so those calls probably never hit the new rule. That still has to be checked against stored data before release.

Tests should pin down the stage list for a three-stage chain, next and previous at the middle and at both ends (empty Optionals at the boundaries), and entering and leaving landscapes being the same instances that getLandscapes holds. They should also cover containsStage for known and unknown definitions, and check that the stage list rejects mutation. On the validation side, a DEV->QAS, QAS->DEV chain and a single DEV->DEV landscape should both fail with the prefixed message. A broken adjacency should still report the target/source mismatch rather than the loop message.

Finally, the imports: the change needs ArrayList for the helper, HashSet for the uniqueness walk and Optional for the lookups, all from java.util next to the existing Date, List and Set imports. No new library is involved.

@@ -3,9 +3,10 @@
  * constructor is private, so instances come only from createFromLandscapes. That method runs its
  * checks in order: the list is not empty, every member is binary, all members share one non-null
  * composite id, all share one non-null platform other than PRO, every item has an agent system id,
- * and each landscape's first target definition equals the next landscape's source definition. It
- * then builds the name from those definitions. The query methods all read the validated list, so
- * code that relies on a non-empty list (first, last) can count on it.
+ * and each landscape's first target definition equals the next landscape's source definition, and
+ * no definition appears twice along the chain. It then builds the name from those definitions. The
+ * query methods all read the validated list, so code that relies on a non-empty list (first, last)
+ * can count on it, and a stage definition identifies at most one entering and one leaving landscape.
  */
 package com.garravan.irt.common.model.devops;
 
@@ -17,8 +18,11 @@
 import com.garravan.irt.common.model.exception.ModelValidationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -56,7 +60,8 @@
     @JsonIgnore
     public int getCountOfObjectsAcrossTheCompositeLandscape() {
         // A chain of n landscapes links n+1 points, the first source plus one target per
-        // landscape; for example, A->B and B->C give 2 + 1 = 3.
+        // landscape; for example, A->B and B->C give 2 + 1 = 3. The factory rejects repeated
+        // definitions, so this is also the number of distinct stages in getStageDefinitions.
         return CollectionUtils.size(landscapes) + 1;
     }
 
@@ -87,6 +92,47 @@
     @JsonIgnore
     public Landscape getLastLandscape() {
         return landscapes.get(landscapes.size() - 1);
+    }
+
+    @JsonIgnore
+    public List<String> getStageDefinitions() {
+        // Ordered from the first source to the last target; each definition appears once because
+        // the factory rejects chains that repeat a definition.
+        return new UnmodifiableList<>(collectStageDefinitions(landscapes));
+    }
+
+    @JsonIgnore
+    public boolean containsStage(String landscapeItemDefinition) {
+        return getStageDefinitions().contains(landscapeItemDefinition);
+    }
+
+    @JsonIgnore
+    public Optional<Landscape> getLandscapeLeavingStage(String landscapeItemDefinition) {
+        // landscapeItemDefinition is the receiver of equals, so it must be non-null; the last stage
+        // and unknown definitions give an empty result.
+        return landscapes.stream()
+            .filter(landscape -> landscapeItemDefinition.equals(landscape.getSourceLandscapeItem().getLandscapeItemDefinition()))
+            .findFirst();
+    }
+
+    @JsonIgnore
+    public Optional<Landscape> getLandscapeEnteringStage(String landscapeItemDefinition) {
+        // The first stage and unknown definitions give an empty result.
+        return landscapes.stream()
+            .filter(landscape -> landscapeItemDefinition.equals(landscape.getFirstTargetLandscapeItem().getLandscapeItemDefinition()))
+            .findFirst();
+    }
+
+    @JsonIgnore
+    public Optional<String> getNextStage(String landscapeItemDefinition) {
+        return getLandscapeLeavingStage(landscapeItemDefinition)
+            .map(landscape -> landscape.getFirstTargetLandscapeItem().getLandscapeItemDefinition());
+    }
+
+    @JsonIgnore
+    public Optional<String> getPreviousStage(String landscapeItemDefinition) {
+        return getLandscapeEnteringStage(landscapeItemDefinition)
+            .map(landscape -> landscape.getSourceLandscapeItem().getLandscapeItemDefinition());
     }
 
     public boolean isArchived() {
@@ -118,6 +164,8 @@
             Platform platform = requirePlatformInitializationAndUniqueness(landscapes);
             requireSystemIdInitialization(landscapes);
             requireChainedLandscapeItemDefinitions(landscapes);
+            // Runs after the adjacency check, so a broken link is still reported with both landscapes.
+            requireDistinctLandscapeItemDefinitions(landscapes);
             String compositeLandscapeName = buildNameOfCompositeLandscape(landscapes);
 
             // The wrapper rejects changes made through this object, so getLandscapes cannot be
@@ -202,6 +250,31 @@
         }
     }
 
+    private static void requireDistinctLandscapeItemDefinitions(List<Landscape> landscapes) {
+        // A repeated definition means the chain loops back on itself (DEV->QAS->DEV) or a landscape
+        // points at its own source definition; stage navigation would then be ambiguous.
+        Set<String> seenDefinitions = new HashSet<>();
+        for (String definition : collectStageDefinitions(landscapes)) {
+            if (!seenDefinitions.add(definition)) {
+                throw new ModelValidationException(String.format(
+                    "Definition %s appears more than once along the chain of composite landscape %s",
+                    definition,
+                    landscapes.get(0).getCompositeLandscapeId()
+                ));
+            }
+        }
+    }
+
+    private static List<String> collectStageDefinitions(List<Landscape> landscapes) {
+        // Same sequence as the composite name: the first source, then each landscape's first target.
+        List<String> stageDefinitions = new ArrayList<>(landscapes.size() + 1);
+        stageDefinitions.add(landscapes.get(0).getSourceLandscapeItem().getLandscapeItemDefinition());
+        landscapes.forEach(
+            landscape -> stageDefinitions.add(landscape.getFirstTargetLandscapeItem().getLandscapeItemDefinition())
+        );
+        return stageDefinitions;
+    }
+
     private static String buildNameOfCompositeLandscape(List<Landscape> landscapes) {
         // Starts with the first source and appends "->" plus each landscape's target; DEV->QAS
         // followed by QAS->PRD gives "DEV->QAS->PRD".
